On the subjects list, a teacher whose name arrives with a hyphen and a missing half is shown with the literal word "null", for example "Asha null". A value without a hyphen already has that word blanked out. Parents should never see "null" in a teacher's name. When one half is missing, only the other half should appear, without stray spaces in its place. All other names should look as they do today.

The teacher text is chosen by an if/else chain over the "Teacher" value. The hyphen test comes first and turns each "-" into a space; the test for "null" is only reached when there is no hyphen. The two conditions are treated as exclusive, but they are not: a value such as "Asha-null" satisfies both, takes the first branch and keeps the word. The hyphen probably joins a first and a last name, with "null" standing in for whichever half has no value, so this combination is quite plausible.

Concretely, "Asha-null" gives "Asha null" today and "null-Rao" gives "null Rao". Afterwards they should give "Asha" and "Rao". "Asha-Rao" gives "Asha Rao" both before and after, and a bare "null" stays a single space.

The smallest fix would be to chain both replacements, but that turns "null-Rao" into a name with two leading spaces, which would probably look misaligned in the list. Swapping the two branches is no better, since "Asha-null" would then keep its hyphen. I prefer to split on the hyphen, leave out any piece that is just "null", and join what remains with a space. Trimming every result would also hide the gaps, but it would alter names that have nothing to do with this problem. The logic goes into a small formatTeacherName method next to displayData, so the loop that fills each MySubjectData makes one call instead of reading the same key again in every branch.

Several edge cases need care. Values without a hyphen go through the same "null" replacement as now, so an empty string stays empty. Splitting with a limit of -1 keeps trailing empty pieces, so "Asha-" still becomes "Asha " and "A--B" still has its two spaces. A separator variable that starts empty and becomes a space after the first kept piece means that "-Rao" keeps its leading space too; checking the length of the builder instead would silently drop it. The comparison trims the piece, so "Asha- null" also loses its second half. If "null" sits inside a longer piece, as in "null Rao-Shah", the final replacement blanks it the way the unhyphenated case does. That leaves spaces where the word was, but it only applies when the word shares a piece with other text. "null-null" ends up as an empty string instead of "null null", so nothing readable is shown for a teacher with no name at all.

The comment above the old chain says that only the first matching branch applies, which will no longer describe anything, so the explanation moves to the new method. A test should pin down "Asha-null", "null-Rao" and "null-null" as the corrected cases, and "Asha-Rao", "Asha-", "-Rao", "null" and the empty string as results that must not move. The method depends only on its argument, so those checks need no screen or network.

@@ -182,6 +182,27 @@
         }
     }
 
+    /**
+     * Turns the hyphen-joined teacher value into display text: "A-B" becomes "A B", and a half
+     * that is just "null" is left out, so "A-null" becomes "A". Without a hyphen, each "null" is
+     * replaced by a single space.
+     */
+    private String formatTeacherName(String teacher) {
+        if (!teacher.contains("-")) {
+            return teacher.replaceAll("null", " ");
+        }
+        StringBuilder name = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing empty parts, so "A-" still becomes "A ".
+        for (String part : teacher.split("-", -1)) {
+            if (!part.trim().equals("null")) {
+                name.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        return name.toString().replaceAll("null", " ");
+    }
+
     private void displayData(String output) {
         try {
             mySubjectDatas = new ArrayList<>();
@@ -203,19 +224,8 @@
                     mySubjectData.setTeacher_id(
                             object.optString("TeacherId").toString());
 
-                    // Only the first matching branch applies: "A-B" becomes "A B", and a value
-                    // containing "null" has each occurrence replaced by a single space, so "null"
-                    // becomes " ".
-                    if (object.optString("Teacher").contains("-")) {
-                        mySubjectData.setTeacher_name(
-                                object.optString("Teacher").replaceAll("-", " "));
-                    } else if (object.optString("Teacher").contains("null")) {
-                        mySubjectData.setTeacher_name(
-                                object.optString("Teacher").replaceAll("null", " "));
-                    } else {
-                        mySubjectData.setTeacher_name(
-                                object.optString("Teacher").toString());
-                    }
+                    mySubjectData.setTeacher_name(
+                            formatTeacherName(object.optString("Teacher")));
 
                     mySubjectDatas.add(mySubjectData);
                 }
